The team part of the API only lets a user join a team, create one, and add or remove members. A member cannot leave a team on their own. An owner cannot rename or delete a team they created. Screens that show teams therefore cannot offer these basic actions, and a user who joined the wrong team is stuck there.

Please add calls for leaving a team, renaming a team and deleting a team. Each call should send the team id and the user's authorization in the same way the existing team calls do. Existing calls and their callers must not change.

The interface declares every server call the app makes as a Retrofit POST. The team calls are `getAllTeams`, `joinTeam`, `createTeam`, `deleteMember` and `addMember`. Each one that acts on a team takes the `Authorization` header value as an argument and sends its data as form fields. A team is identified by the `t_id` field, and a member by `tm_id`. The shared reply type for these small state-changing calls is `ResponseJoinTeam`, which `updatePassword` also uses. The comment above `joinTeam` lists every method that parses into that type.

This leaves some obvious gaps in the team life cycle. A user can become a member through `joinTeam`, but no call lets them leave again. The only way out is for someone to call `deleteMember` with their `tm_id`, which is an owner-side action. A team can be created with a name through `createTeam`, but that name can never be corrected, and the team can never be removed. Any screen built on the network layer can only offer those actions by inventing requests of its own. Everything else in the app goes through this interface, so that would be out of place.

I am adding three methods: `leaveTeam`, `renameTeam` and `deleteTeam`. They follow the conventions the neighbouring calls already set. Each is `@FormUrlEncoded` and `@POST` to a route under `team/`, namely `team/leave`, `team/rename` and `team/delete`. These names match the verb style of `team/join`, `team/create` and `team/member/remove`. The routes still have to be confirmed against the server before any screen relies on them. The interface only describes requests; it cannot check that the backend answers them. Each method takes `@Header("Authorization") String auth` as its first argument, as `joinTeam`, `createTeam`, `deleteMember` and `addMember` do. Each sends the team as `@Field("t_id") String t_id`, the same key `joinTeam` and `addMember` use. `renameTeam` also sends `@Field("name") String name`, the key `createTeam` already uses for a team's name. The server therefore sees the same field names it already accepts for team identity and naming.

For the reply type I use `ResponseJoinTeam` on all three. It is already the generic status reply for the team mutations and for `updatePassword`. None of these new actions returns data a caller would need beyond success or failure and a message. Adding a separate response class for each would mean model classes that probably have the same shape as `ResponseJoinTeam`, and this change is confined to the interface. Reusing it also lets callers share one callback handler across all team actions.

Another option would be to fold leaving into `deleteMember`, so a member passes their own `tm_id`. I do not take that route. `deleteMember` is documented as taking the key `TeamMember` reads its `memberId` from. A member usually knows which team they are in, but not necessarily their own membership row id. Overloading one endpoint with two meanings would also make the server's permission check ambiguous. A dedicated leave call keyed by `t_id` matches how `joinTeam` identifies the team, so leaving is the plain inverse of joining. Likewise, I could make renaming a variant of `createTeam` with an optional `t_id`. That would change the meaning of an existing request the server already relies on, so it stays untouched.

The argument order matters, because all parameters are `String` and the compiler will not catch swaps. For `renameTeam` the team id comes before the new name, the same way `addMember` puts `t_id` before `referral_code`. I note this in the method's comment, much as `updatePassword` warns that its new value comes first. `leaveTeam` and `deleteTeam` have only one field each, so they cannot be mixed up.

The comment above `joinTeam` becomes false once there are more methods returning `ResponseJoinTeam`. I rewrite it to list `leaveTeam`, `renameTeam` and `deleteTeam` alongside the existing names. The file header still holds: every method except `signUp` and `login` takes the Authorization header value, and the new methods keep that. The header needs no change.

Take a concrete case. Today there is no call a caller can make to leave team `"7"`. After the change, `leaveTeam("Bearer abc", "7")` builds an unsent `Call<ResponseJoinTeam>`. When executed, it posts to `team/leave` relative to the client's base URL, with the header `Authorization: Bearer abc` and a form body carrying `t_id` set to `7`. Similarly, `renameTeam("Bearer abc", "7", "Alpha")` posts to `team/rename` with the same header and a form body of `t_id` = `7` and `name` = `Alpha`. `deleteTeam("Bearer abc", "7")` posts to `team/delete` with just `t_id`. As with the other calls, nothing goes out until the caller enqueues or executes the returned `Call`.

There are a few edge cases. Retrofit probably skips a form field whose value is null rather than sending the text "null". A caller that passes a null id would then send a body without `t_id`, and the server's reply in `ResponseJoinTeam` would report the failure. This is the same behaviour `joinTeam` has today, so I do not add checks here. An empty name for `renameTeam` is sent as an empty field. Whether that is allowed is the server's decision, as it already is for `createTeam`. Who may delete or rename a team is also enforced by the server through the token, not by this interface.

Nothing existing changes. `NetworkController` creates the service with `ApiClient.getClient().create(ApiInterface.class)` and wraps each method with the same arguments it passes today. Those wrappers keep compiling and keep producing the same requests, because no existing signature, route, field name or header moves. The new methods are purely additive. The controller probably gains matching wrappers next, but that belongs to its own file.

A test for this should build the service against a mock server and execute each new call. For `leaveTeam`, it should assert the request path ends in `team/leave`, the method is POST, the `Authorization` header equals the passed value, and the body is exactly `t_id=7`. For `renameTeam`, it should assert both fields are present with `t_id` first and `name` second. That pins down the argument order the comment promises. For `deleteTeam`, it should assert the path and the single field. A canned JSON reply should parse into `ResponseJoinTeam` for all three. The existing team calls should keep sending their current bodies, which guards against any accidental change to them.

@@ -72,8 +72,8 @@
     );
 
     /**
-     * joinTeam, createTeam, deleteMember, addMember and updatePassword all parse their reply into
-     * ResponseJoinTeam.
+     * joinTeam, leaveTeam, createTeam, renameTeam, deleteTeam, deleteMember, addMember and
+     * updatePassword all parse their reply into ResponseJoinTeam.
      */
     @FormUrlEncoded
     @POST("team/join")
@@ -81,10 +81,38 @@
                                     @Field("t_id") String t_id
     );
 
+    /**
+     * The inverse of joinTeam: the member behind the Authorization token leaves the team t_id.
+     */
+    @FormUrlEncoded
+    @POST("team/leave")
+    Call<ResponseJoinTeam> leaveTeam(@Header("Authorization") String auth,
+                                     @Field("t_id") String t_id
+    );
+
     @FormUrlEncoded
     @POST("team/create")
     Call<ResponseJoinTeam> createTeam(@Header("Authorization") String auth,
                                       @Field("name") String name
+    );
+
+    /**
+     * The form order is t_id then name, so callers must pass the team id before the new name.
+     */
+    @FormUrlEncoded
+    @POST("team/rename")
+    Call<ResponseJoinTeam> renameTeam(@Header("Authorization") String auth,
+                                      @Field("t_id") String t_id,
+                                      @Field("name") String name
+    );
+
+    /**
+     * Removes the team t_id itself; whether the token's user may do so is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("team/delete")
+    Call<ResponseJoinTeam> deleteTeam(@Header("Authorization") String auth,
+                                      @Field("t_id") String t_id
     );
 
     /**
